When a banner load fails on the default unit or on the last unit in the list, the banner requests again straight from the failure callback. Two more requests can go out within moments of the first failure, usually hitting the same no-fill or network problem, before the listener hears onAdFailed. Retries on the same unit should wait, and each wait should be longer than the one before. Moving on to the next unit should still happen at once. A waiting retry should hold while the banner is paused and be dropped when it is destroyed. Callers asking for a load during the wait should not bypass it.

Today onAdFailedToLoad clears loaded and loading and then takes one of two paths. If AdConfig.networkIndex is below the last index of adUnitIds, it advances the shared index, rebuilds the AdView and loads again. That is the "next unit" path. Otherwise, either because networkIndex is -1 or because it already sits on the final unit, it increments failCount. While failCount is below 3 it calls loadAd() directly from inside the callback, and on the third failure it resets the count and reports onAdFailed(null). The two "same unit" branches are written out twice, word for word.

The weakness is in those direct loadAd() calls. A failure on one unit usually means no fill or a bad network at that moment. Asking the same unit again within milliseconds almost always gives the same answer. The three attempts end up as a burst rather than three real chances, and the listener learns of the failure sooner than it would with spacing. Moving to a different unit is a different matter. A fresh unit is a genuinely new chance, so that path should stay immediate.

I want retries on the same unit to go through a main-thread Handler with a doubling delay. I will keep a base constant of 2000 ms and compute the delay as RETRY_BASE_DELAY_MS shifted left by failCount minus one. Because failCount is always 1 or 2 when a retry is scheduled (the check is failCount < 3), the waits are 2000 ms after the first failure and 4000 ms after the second. The third failure still reports at once, as now. With at most two retries a cap would never come into play, so I leave one out rather than add a constant nothing reaches. The Math.max around the shift only protects against a negative shift if the helper is ever reached with a zero count.

Take an example with three unit ids and the shared index at 2, so the banner is on the last unit. Under the present lines, the first failure sets failCount to 1 and calls loadAd() immediately. The second sets it to 2 and calls loadAd() immediately. The third resets it to 0 and calls onAdFailed(null). All three requests go out back to back. Under the new lines, the same three failures give a request 2000 ms after the first failure, another 4000 ms after the second, and onAdFailed(null) right after the third. With networkIndex at -1 the sequence is identical, against defaultAdUnitId. Starting at index 0 with three ids, the first two failures still move to index 1 and then 2 without waiting, and the delays only begin at index 2.

Since the two same-unit branches are identical, I fold them into one private retryOrFail() on the outer class. It increments failCount, and either schedules a retry or resets the count and notifies the listener. That keeps the counting rules in one place, and the listener body becomes a short decision between "next unit" and "retry or fail". The example comment above the branch and the comment about clearing loading both need rewording. The guard they refer to moves, and the retries are no longer immediate.

The guard is the awkward part. The loading flag is false while a retry waits, because the failure callback cleared it so the retry can pass. The banner is probably driven from a controller that calls loadAd() when isAdLoaded() is false. Any such call during the wait would fire a request immediately and undo the spacing. Then, when the scheduled retry ran, it would find loading true and be dropped. So I split loading in two. The public loadAd() returns early while a retry is waiting. A private requestAd() holds the existing body with the loading guard, the log line and adView.loadAd. The retry runnable and the "next unit" path call requestAd() directly. The header comment and the javadoc on loadAd are updated so that "ignored while a retry is waiting" is part of the documented behaviour.

I considered letting an outside loadAd() cancel the waiting retry and load at once, treating the caller as knowing better. That makes the backoff depend on how often the caller happens to poll, and it does not match the existing spirit of loadAd, which already ignores calls while something is in flight. Ignoring the call is the consistent choice.

Lifecycle needs care, because a posted Runnable outlives whatever state it was posted in. destroyAd() calls adView.destroy() and removes every child. A retry firing afterwards would call loadAd on a destroyed view, so destroyAd() now starts by cancelling any waiting retry and clearing retryPending. recreateAdView() goes through destroyAd(), which means the "next unit" path also drops any stale retry before it loads the fresh view. That is correct, because the new unit deserves its own immediate attempt. The header comment gains a sentence saying destroyAd drops a waiting retry, and the javadoc on destroyAd says so too.

For pause(), I set a paused flag and remove the posted callback, but leave retryPending true. The retry is owed but should not fire while the host is paused, since adView is paused as well. resume() clears the flag, resumes the view, and reposts the retry if one is still owed. The delay is recomputed from the current failCount, so a retry owed after the second failure waits 4000 ms again from resume. scheduleRetry() checks paused before posting. A failure that arrives while paused therefore only records the debt, and resume picks it up. postRetry() removes any existing callback before posting, so a resume after a retry is already posted cannot queue a second one.

Field initialisation order matters here. The constructor calls recreateAdView(), which calls destroyAd(), which now touches retryHandler and retryRunnable. Java runs field initialisers after super(context) returns and before the rest of the constructor body. Both fields are final and initialised inline, so they exist by the time recreateAdView() runs. Creating the Handler on Looper.getMainLooper() rather than the calling thread's looper matches where the ad listener callbacks arrive, and avoids failing if a banner were built off a looper thread. The change needs imports for android.os.Handler and android.os.Looper. Both are platform classes next to the android.content.Context the file already imports.

Success still resets failCount, and it leaves retryPending false, because the runnable clears it before calling requestAd(). onAdLoaded needs no change. isAdLoaded() keeps returning false during a wait, as it does during a request today.

There is a visible difference for callers, and it is exactly what is asked for. The eventual onAdFailed(null) after exhausting the last unit now arrives roughly six seconds plus request time after the first same-unit failure, instead of almost at once. Any code that calls loadAd() in that window is ignored rather than starting a request. The mediation test that builds a banner, sets a callback and calls loadAd() probably waits on that callback. It will likely need to advance the main looper past the delays to observe a failure. It should be sharpened to do so explicitly.

A test should pin several things down. With the index on the last unit and every load failing, the second request is not issued before 2000 ms. The third is not issued before a further 4000 ms. onAdFailed fires exactly once, after the third failure. Moving from index 0 to 1 to 2 issues requests without any delay. Calling loadAd() during a wait issues nothing extra. pause() during a wait suppresses the retry until resume(). destroyAd() during a wait means no further request ever happens.

@@ -3,13 +3,17 @@
  * through AdConfig.adUnitIds when loads fail. AdConfig.networkIndex selects the unit: -1 means
  * defaultAdUnitId, and any other value is an index into adUnitIds; because the field is static,
  * every banner shares and advances it. Each failure either moves to the next unit with a fresh
- * AdView or retries the current one, and after the third failure on the final unit the listener
- * gets onAdFailed. The loading flag stops loadAd from starting a second request while one is
- * pending.
+ * AdView at once or retries the current one after a delay that doubles with each failure, and
+ * after the third failure on the final unit the listener gets onAdFailed. The loading flag stops
+ * loadAd from starting a second request while one is pending, and loadAd is also ignored while a
+ * retry is waiting. A waiting retry is held back while the banner is paused and dropped by
+ * destroyAd.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +30,20 @@
     
     private int failCount = 0;
     private String placementId = "";
+    
+    // Retries on the same unit wait RETRY_BASE_DELAY_MS after the first failure and twice as long
+    // after the second, instead of firing again straight from the failure callback.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
     
     public BannerAdView(String placementId, Context context) {
         super(context);
@@ -43,38 +61,27 @@
                 AdLog.log("AM: Load Failed:" + code, "BannerAD");
                 
                 loaded = false;
-                // loading must be cleared before any retry, or the guard in loadAd would drop the
-                // request.
+                // loading must be cleared before any retry, or the guard in requestAd would drop
+                // the request.
                 loading = false;
                 
                 // Example with three unit ids starting at index 0: the first two failures move to
-                // index 1 and then 2, and three more failures at index 2 retry twice and then
-                // report, five failures in all; networkIndex stays at 2 afterwards.
+                // index 1 and then 2 straight away, and three more failures at index 2 retry twice,
+                // after RETRY_BASE_DELAY_MS and then twice that, and then report, five failures in
+                // all; networkIndex stays at 2 afterwards.
                 if(AdConfig.networkIndex == -1){
-                    failCount ++;
-                    if(failCount < 3){
-                        loadAd();
-                    }else{
-                        failCount = 0;
-                        if(listener != null) listener.onAdFailed(null);
-                    }
+                    retryOrFail();
                 }else{
                     if(AdConfig.networkIndex < AdConfig.adUnitIds.length - 1){
                         AdLog.log("AM: Load Next", "BannerAD");
                         AdConfig.networkIndex ++;
                         // A new AdView is needed because the unit id is set only when the view is
-                        // created.
+                        // created. recreateAdView also drops any waiting retry.
                         recreateAdView();
-                        loadAd();
+                        requestAd();
                         
                     }else{
-                        failCount ++;
-                        if(failCount < 3){
-                            loadAd();
-                        }else{
-                            failCount = 0;
-                            if(listener != null) listener.onAdFailed(null);
-                        }
+                        retryOrFail();
                     }
                 }
             }
@@ -130,9 +137,50 @@
     }
     
     /**
-     * Ignored while a request is pending; loaded stays false until onAdLoaded sets it.
+     * Counts a failure on the current unit and either schedules a delayed retry or, after the
+     * third failure, resets the count and reports onAdFailed.
+     */
+    private void retryOrFail(){
+        failCount ++;
+        if(failCount < 3){
+            scheduleRetry();
+        }else{
+            failCount = 0;
+            if(listener != null) listener.onAdFailed(null);
+        }
+    }
+    
+    private void scheduleRetry(){
+        retryPending = true;
+        if(!paused){
+            postRetry();
+        }
+    }
+    
+    private void postRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+        long delay = RETRY_BASE_DELAY_MS << Math.max(failCount - 1, 0);
+        AdLog.log("AM: Retry in " + delay + "ms", "BannerAD");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+    
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+    
+    /**
+     * Ignored while a request is pending or a retry is waiting; loaded stays false until
+     * onAdLoaded sets it.
      */
     public void loadAd(){
+        if(retryPending){
+            return;
+        }
+        requestAd();
+    }
+    
+    private void requestAd(){
         if(!loading){
             AdLog.log("AM: Load Ad:" + getCurrentAdUnitId(), "BannerAD");
             loaded = false;
@@ -150,19 +198,26 @@
     }
     
     public void pause() {
+        paused = true;
+        // A waiting retry stays owed and is posted again by resume.
+        retryHandler.removeCallbacks(retryRunnable);
         if(adView != null)
             adView.pause();
     }
 
     public void resume() {
+        paused = false;
         if(adView != null)
             adView.resume();
-    }
-
-    /**
-     * Removes every child of this layout, not only the ad view.
+        if(retryPending)
+            postRetry();
+    }
+
+    /**
+     * Removes every child of this layout, not only the ad view, and drops any waiting retry.
      */
     public void destroyAd() {
+        cancelRetry();
         if(adView != null)
             adView.destroy();
         removeAllViews();
